The container loot processor treats every marked block as a furnace. Whatever block carries the "GoblinsLootTable" marker, the loot is squeezed into three slots: fuel goes to slot 1 and everything else to slot 0, each new stack overwriting the last. A chest or barrel that rolls five non-fuel stacks ends up holding one item, in its first slot.

Marked blocks with a real inventory should receive the whole roll, spread over their own slots the way vanilla chest loot is spread. Furnaces should keep the layout they get today, and so should marked blocks that have no inventory.

Today processBlock copies the template NBT, drops the marker and builds LootParams at the block's center. It then creates a fixed NonNullList of size 3 and iterates over getRandomItems, seeded with settings.getRandom(block.pos()).nextLong(). Each stack lands in slot 1 if AbstractFurnaceBlockEntity.isFuel says it is fuel, and in slot 0 otherwise. The list is written into the tag with ContainerHelper.saveAllItems. The comments admit the consequences: later non-fuel stacks replace earlier ones and slot 2 is never used. That is acceptable for a furnace. It is not acceptable for a chest, barrel or shulker box, which are the natural places to put structure loot.

The processor needs to know what kind of inventory the block has and how many slots it offers. The template block only has a BlockState and NBT, with no block entity. Still, when the state's block is an EntityBlock I can call newBlockEntity(block.pos(), block.state()) and get a detached, empty block entity. If that object is a Container, its getContainerSize is the real slot count. Once the loot is in it, getItem returns what each slot holds.

To fill the container I prefer LootTable.fill(container, params, seed) over a placement loop of my own. fill is what vanilla uses for randomizable chests: it picks random free slots and splits stacks across them, so structure chests look like any other loot chest. Writing my own sequential fill would put everything into the first slots and miss the splitting behaviour. After fill, I copy every slot into a NonNullList of the container's size. That list goes through the same saveAllItems call as before, so the stored format stays an "Items" list with Slot entries. The block entity reads that list when it loads.

Furnaces need their own path, for two reasons. First, the task asks that furnace results stay as they are, and fill would scatter stacks across the input, fuel and result slots. Second, a furnace's setItem probably looks up cook times through its level, and a detached block entity has no level, so filling one could fail. I therefore exclude AbstractFurnaceBlockEntity explicitly. Furnaces, and marked blocks whose block is not an EntityBlock or whose block entity is not a Container, fall back to the existing three-slot layout. Those blocks get exactly what they get today. I move that layout into a helper that takes the seed as a parameter and keep its loop and its warning comments unchanged.

The seed matters for determinism. Today settings.getRandom(block.pos()).nextLong() is evaluated once, as the argument to getRandomItems. I pull it into a local and evaluate it once, before choosing a path. The furnace path then calls getRandomItems(params, seed) with the same value and produces identical output for the same placement. The container path passes the same seed to fill, so a given structure seed still yields the same chest contents on every generation.

First example: a chest marked with a table that yields bread, an iron ingot, a map and a bone. Today the chest stores a single entry, the bone at Slot 0, and the rest is lost. With the new lines, createContainer returns a fresh 27-slot chest entity. fill scatters the four stacks, possibly split, into random free slots among the 27. The saved tag holds every one of those items at their chosen slots.

Second example: a furnace marked with a table that yields coal and raw iron. Today coal sits in slot 1 and raw iron in slot 0. With the new lines, createContainer sees an AbstractFurnaceBlockEntity and returns null. layOutFurnace runs the same loop with the same seed, and the result is again coal in slot 1 and raw iron in slot 0.

There are a few edge cases. A detached entity is always empty, so fill sees every slot as free. Any "Items" already present in the template NBT is overwritten by saveAllItems, which already happens today. fill probably warns and drops the overflow when a table yields more stacks than the container has slots. That is still far better than the present overwrite, and it matches vanilla chests. Double chests are two separate chest entities, so each half is filled on its own. The getType method, the codec and the shared INSTANCE stay untouched, so the registration of CONTAINER_LOOT through ContainerLootProcessor.CODEC keeps working.

Beyond the body of processBlock, I need imports for Container and EntityBlock, the two helpers and a small factory for the detached container. The class header comment currently claims that items are laid out for a three-slot furnace inventory, so it has to describe both layouts. A test should pin four things. A marked chest rolling several non-fuel stacks must keep all of them, in slots below 27. A marked furnace must produce the same slot assignment as before for a fixed seed. A marked non-container block must keep the three-slot layout. And the same seed must give the same chest contents twice.

@@ -1,8 +1,10 @@
 /*
  * Fills containers placed from structure templates with loot. When a template block's NBT holds a
  * "GoblinsLootTable" string, processBlock rolls that table with chest parameters at the block's
- * center and stores the result as the block's saved items, dropping the marker key. Items are laid
- * out for a three-slot furnace inventory, and blocks without the marker pass through unchanged.
+ * center and stores the result as the block's saved items, dropping the marker key. Furnaces, and
+ * marked blocks that hold no inventory, get the three-slot furnace layout; any other container gets
+ * the roll spread over its own slots the way vanilla loot chests are filled. Blocks without the
+ * marker pass through unchanged.
  */
 package lanvanor.world.structure;
 
@@ -18,10 +20,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -63,15 +67,13 @@
          .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(block.pos()))
          .create(LootContextParamSets.CHEST);
 
-      // Furnace-style inventory: fuel goes to slot 1, everything else to slot 0
-      NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
       // The roll is seeded from the random that the placement settings give for this block's
       // position.
-      for (ItemStack generated : table.getRandomItems(params, settings.getRandom(block.pos()).nextLong())) {
-         // Each stack overwrites its slot, so if the table yields two non-fuel stacks only the
-         // last stays in slot 0; slot 2 is never filled.
-         items.set(AbstractFurnaceBlockEntity.isFuel(generated) ? 1 : 0, generated);
-      }
+      long seed = settings.getRandom(block.pos()).nextLong();
+      Container container = createContainer(block);
+      NonNullList<ItemStack> items = container == null
+         ? layOutFurnace(table, params, seed)
+         : fillContainer(table, params, seed, container);
 
       // Writes the list into the copied tag as an "Items" list, which the container reads when its
       // block entity loads.
@@ -79,6 +81,50 @@
       return new StructureTemplate.StructureBlockInfo(block.pos(), block.state(), tag);
    }
 
+   /**
+    * Builds a detached, empty block entity for the template block so the loot can be spread over
+    * its real slots. Returns null for furnaces, which keep their fixed layout, and for blocks whose
+    * block entity holds no inventory.
+    */
+   private static Container createContainer(StructureTemplate.StructureBlockInfo block) {
+      if (!(block.state().getBlock() instanceof EntityBlock entityBlock)) {
+         return null;
+      }
+      // Furnaces stay on the fixed layout; filling a detached furnace would also make it look up
+      // cook times without a level.
+      if (entityBlock.newBlockEntity(block.pos(), block.state()) instanceof Container container
+            && !(container instanceof AbstractFurnaceBlockEntity)) {
+         return container;
+      }
+      return null;
+   }
+
+   /**
+    * Furnace-style inventory: fuel goes to slot 1, everything else to slot 0.
+    */
+   private static NonNullList<ItemStack> layOutFurnace(LootTable table, LootParams params, long seed) {
+      NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
+      for (ItemStack generated : table.getRandomItems(params, seed)) {
+         // Each stack overwrites its slot, so if the table yields two non-fuel stacks only the
+         // last stays in slot 0; slot 2 is never filled.
+         items.set(AbstractFurnaceBlockEntity.isFuel(generated) ? 1 : 0, generated);
+      }
+      return items;
+   }
+
+   /**
+    * Rolls the table straight into the detached container, which scatters and splits the stacks
+    * over random free slots, then copies every slot out so the whole inventory can be saved.
+    */
+   private static NonNullList<ItemStack> fillContainer(LootTable table, LootParams params, long seed, Container container) {
+      table.fill(container, params, seed);
+      NonNullList<ItemStack> items = NonNullList.withSize(container.getContainerSize(), ItemStack.EMPTY);
+      for (int slot = 0; slot < items.size(); slot++) {
+         items.set(slot, container.getItem(slot));
+      }
+      return items;
+   }
+
    @Override
    protected StructureProcessorType<?> getType() {
       return LanvaNorModStructures.CONTAINER_LOOT.get();
